A turn's timing record carries its total duration, model time and tool time, but nothing tells a reader how much of the turn went to neither. Anyone looking into slow turns has to work that out by hand and cope with absent measurements. The record should offer this remaining time, in milliseconds and as a fraction of the turn, and should never present an unknown as a number.

The record holds raw measurements and stops there. As its header says, the constructor nulls each optional property whose presence bit is clear, so `durationMs`, `modelMs` and `toolMs` can each be missing. Code that wants the time outside model and tools has to subtract boxed values itself, and a missing one makes the unboxing throw. The usage screen already reads `durationMs` alone, so the total reaches users, but nothing explains the gap between it and its parts.

I want the calculation next to the fields, because the rules for absent values belong to the record. A stored seventeenth property would be the wrong shape: the header ties `$childSerializers` to sixteen properties by index, and a stored copy could disagree with the values it comes from. Two plain methods, `overheadMs` and `overheadShare`, compute the answer on demand. The constructor, the fields and `equals` keep their present form, so the serializer that builds this record and reads its fields needs no change. The header should say that these two values are derived and not serialized.

The delicate part is absence. Without `durationMs` or `modelMs` there is no honest answer, so the result is null. A missing `toolMs` is different when `toolCalls` is present and zero: no tool ran, so its time is zero. If `toolCalls` is also missing, or is above zero, the tool time is unknown and the result stays null. I do not rebuild a missing duration from the start time, since nothing here states its unit.

Take a duration of 2000.0, model time of 1500.0 and tool time of 400.0. Today a caller gets those three numbers and nothing more; with the methods it gets 100.0 and a share of 0.05. Now take 1000.0, 600.0 and 700.0, which can probably occur when tools run in parallel and their times are summed. Plain subtraction gives -300.0, which means nothing as a length of time, so I floor the result at 0.0, and the share is then 0.0 too. The floor does hide the overlap, but the raw fields remain there for anyone who needs it. The share also needs a positive duration: with a duration of 0.0 the division would yield NaN, so it returns null.

A test should pin both examples, null for each of `durationMs` and `modelMs` missing in turn, and the three cases of a missing `toolMs`: `toolCalls` of 0 gives a number, while `toolCalls` of 2 or null gives null. It should also check that a zero duration with zero parts gives 0.0 from `overheadMs` and null from `overheadShare`. Showing the value on the usage screen is a separate step; callers that ignore the new methods see no difference.

@@ -3,7 +3,8 @@
  * fourteen optional measurements, labels, an end value and a tools map. The constructor takes a
  * presence mask with the values. It requires both required bits and nulls each optional property
  * whose bit is clear. The static $childSerializers array lines up with the sixteen properties by
- * index. equals, hashCode and toString cover all sixteen fields.
+ * index. equals, hashCode and toString cover all sixteen fields. overheadMs and overheadShare are
+ * derived from those fields on each call and are not serialized.
  */
 package app.chat;
 
@@ -88,6 +89,35 @@
         this.toolErrors = (seen & 0x8000) == 0 ? null : toolErrors;
     }
 
+    /**
+     * Returns the part of durationMs spent neither in the model nor in tools, or null when a
+     * measurement it needs is absent. An absent toolMs counts as zero only if toolCalls is zero.
+     */
+    public Double overheadMs() {
+        Double toolTime = this.toolMs;
+        if (toolTime == null && this.toolCalls != null && this.toolCalls == 0) {
+            toolTime = 0.0;
+        }
+        if (this.durationMs == null || this.modelMs == null || toolTime == null) {
+            return null;
+        }
+        // Model and tool time can add up to more than the duration if they overlap, so the result
+        // is floored at zero.
+        return Math.max(0.0, this.durationMs - this.modelMs - toolTime);
+    }
+
+    /**
+     * Returns overheadMs as a fraction of durationMs, or null when overheadMs is null or the
+     * duration is not positive.
+     */
+    public Double overheadShare() {
+        Double overhead = overheadMs();
+        if (overhead == null || this.durationMs <= 0.0) {
+            return null;
+        }
+        return overhead / this.durationMs;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
